The two output adapters can only write repeated numeric fields one element at a time. Each element gets its own tag, which wastes space on long lists of ints, longs, booleans, floats and doubles. Schemas therefore cannot emit the compact packed layout at all.

Both outputs should be able to write a whole list of scalar values as one length-delimited field. The encodings are the same as the existing single-value writers: plain and zigzag varints, booleans, and fixed 32- and 64-bit values. The byte count must always match the payload, and an empty list should write nothing.

Right now every field writer in this handler takes one value. E, F, G and n0 write zigzag varints. H, I, J, K, T, U and their twins write plain varints, and T and U split on sign. N writes a boolean byte, V, W, X, Y, Z and a0 write fixed-width values, and S writes a double's raw bits. Each call emits a tag built from fieldNumber << 3 followed by the value. A schema that holds a repeated numeric field can only loop over the list and call one of these per element, so every element repeats its tag. The length-delimited form, one type-2 tag, then the byte count, then the bare values, is the normal way repeated scalars are packed. Nothing here can produce it.

The gap matters most for long lists of small numbers. Take int32 values 1, 2 and 3 on field 4. Three calls to T give tag 32 then 1, tag 32 then 2, tag 32 then 3, six bytes in all. The packed layout is tag 34, length 3, then the bytes 1, 2 and 3, which is five bytes. The difference grows by one byte for every further element, or more for large field numbers whose tags need two bytes. The format is also the one other encoders produce for such fields, so parsers conventionally accept it. The receiving parsers still have to be checked before any schema switches over.

I am adding one packed writer per scalar encoding the handler already knows. There are plain int32 with T's sign rule, zigzag int32 as in E and n0, plain and zigzag int64, boolean, fixed32, fixed64, float and double. Each sits next to the single-value writer whose encoding it repeats, so the zigzag variant is beside E, the double variant beside S, and so on. That makes the pairing obvious to whoever maintains both.

The first design choice is how to reach the two output types. The file's habit is twin methods, one casting to A2_2 and one to V1_2. Doing that for nine packed writers would mean eighteen nearly identical methods. N and S already show a second habit: they branch on kind, with 17 choosing A2_2 and anything else V1_2. The A2_2 constructor fixes kind at 17 and the V1_2 constructor at 18, so a handler built either way already answers correctly. I follow N and S. Only two low-level helpers branch on kind: the header writer and the single-byte writer. The packed writers above them stay output-agnostic.

The second choice is how the bytes are written. The existing untagged calls are j and l on A2_2, and l, n and c on V1_2. They take ints, and no untagged 64-bit varint call is in use here; k and m both take a field number. The packed length must also equal exactly what follows. The h0 comment already warns that a size computed in one place and a body written in another must agree. So I compute every varint size and emit every varint byte with my own code over one byte-level primitive. That primitive is a((byte)) for kind 17 and c((byte)) otherwise, the same calls N uses for its boolean byte. The size function and the write loop use the same seven-bit grouping with unsigned shifts, so they cannot drift apart. Only the header goes through j or l, exactly as h0 and j0 write their type-2 tag and length. That is safe because both tag and length are non-negative ints.

Plain int32 follows T and U. A non-negative value is written as it is, and a negative one is sign-extended to 64 bits, which is why T hands it to a separate call. Widening the int to long and writing a 64-bit varint gives both behaviours at once: 300 becomes the two bytes 0xAC 0x02, and -1 becomes nine 0xFF bytes and a final 0x01, ten bytes. Zigzag int32 uses the same expression as E, (value >> 31) ^ (value + value), then masks it to 32 unsigned bits before widening. Without the mask, Integer.MIN_VALUE, whose zigzag result is -1 as an int, would sign-extend into a ten-byte varint. With the mask it becomes 4294967295 and takes five bytes, as a 32-bit zigzag value should. The 64-bit zigzag writer uses G's (value >> 63) ^ (value + value) unchanged, so -3 becomes 5, one byte.

Booleans are one byte each, 1 or 0 as in N, so the length is simply the list size. Fixed32 and float take four bytes per element and fixed64 and double take eight, written low byte first. I take it that d and f already lay out the fixed-width values V, X, Z and S write this way, the standard little-endian layout for such fields; that still has to be checked against those writers. Float and double use floatToRawIntBits and doubleToRawLongBits, like Z and S. A NaN with a payload therefore keeps its bits in the packed form too, and the packed and single-value paths agree on every input.

An empty list writes nothing at all. A zero-length packed field would be legal, but it costs a tag and a length byte and tells the reader nothing a missing field does not. The single-value writers have no such case, so this is the one place the new behaviour needs a rule of its own. A null list, or a null element inside one, fails with NullPointerException on isEmpty or on unboxing. That matches how the rest of the handler treats arguments it does not expect.

The lists are typed as List<Integer>, List<Long>, List<Boolean>, List<Float> and List<Double>. List is already imported for M, so no new import is needed. The element type follows the scalar each single-value twin takes, which keeps the pairing readable at the call site.

Nothing existing changes behaviour. The new helpers are private. The packed writers are new public methods that no interface requires, and no existing method, result or exception is touched. The constructors, including the two-argument one that SearchFieldBinding, TwoFactorBinding and the Glide module use with kinds 29, 28 and 12, are untouched. Those handlers never reach the new code unless something calls a packed writer on them. If one did, it would fail the same way N or S would on a target that is not an output. One comment does become incomplete: the javadoc on kind lists the methods that read it, and the header and byte helpers now read it too. I extend that sentence and state the 17-versus-other rule there.

The remaining risk is a kind that does not match its target. A handler built through the two-argument constructor with an A2_2 target and a kind other than 17 would send packed output down the V1_2 branch and fail with ClassCastException at the first byte. That is exactly what N and S already do for such a pairing. Only the dedicated constructors should be used for output handlers, and they fix kind to match.

A test should pin the exact bytes for small cases on both outputs. Plain int32 [1, 2, 3] on field 4 should give 34, 3, 1, 2, 3. Plain int32 [-1] on field 4 should give 34, 10, nine 0xFF and 0x01. Zigzag int32 [-1, 1] should have length 2 with bytes 1 and 2. Zigzag int32 [Integer.MIN_VALUE] should have length 5. Booleans [true, false] should give length 2 with bytes 1 and 0. A double list should be eight bytes per element, low byte first. An empty list of any type should leave the output untouched. For the V1_2 side, the same inputs should produce the same bytes through l and c. A final check should feed each output back through a standard parser to confirm the packed field decodes to the original list.

@@ -92,9 +92,10 @@
         com.bumptech.glide.load.data.g_2, com.bumptech.glide.manager.p_2, z2.l_2, B2.a_2, f3.f_2, f3.e_2, f3.c_2, Q.A_2,
         f3.b_2, i4.s_2, androidx.databinding.g_2 {
     /**
-     * Branch selector read by transformEntry, N, S, g, t, toString and u. The dedicated
-     * constructors fix it at 17, 18 or 21, and other values come from the two-argument
-     * constructor.
+     * Branch selector read by transformEntry, N, S, g, t, toString and u, and by the packed
+     * repeated-field writers, which share the rule of N and S: 17 selects A2_2 and anything else
+     * V1_2. The dedicated constructors fix it at 17, 18 or 21, and other values come from the
+     * two-argument constructor.
      */
     public final int kind;
     /**
@@ -170,6 +171,25 @@
     }
 
     /**
+     * Packed form of E and n0: one type-2 tag, the byte count, then each zigzag value as an
+     * untagged varint. The 32-bit result is read as unsigned, so Integer.MIN_VALUE takes five
+     * bytes, not ten. An empty list writes nothing.
+     */
+    public void writePackedSInt32(int fieldNumber, List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (int value : values) {
+            size += varintSize(((value >> 31) ^ (value + value)) & 0xFFFFFFFFL);
+        }
+        writePackedHeader(fieldNumber, size);
+        for (int value : values) {
+            writeRawVarint(((value >> 31) ^ (value + value)) & 0xFFFFFFFFL);
+        }
+    }
+
+    /**
      * Same zigzag mapping widened to 64 bits: the arithmetic shift by 63 yields all ones for
      * negatives, so -3 becomes -1 ^ -6 = 5 before it is passed to k with the field number.
      */
@@ -183,6 +203,24 @@
      */
     public void G(int fieldNumber, long value) {
         ((V1_2) target).m(fieldNumber, (value >> 63) ^ (value + value));
+    }
+
+    /**
+     * Packed form of F and G: each value zigzag-mapped to 64 bits and written as an untagged
+     * varint after one type-2 tag and the byte count. An empty list writes nothing.
+     */
+    public void writePackedSInt64(int fieldNumber, List<Long> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (long value : values) {
+            size += varintSize((value >> 63) ^ (value + value));
+        }
+        writePackedHeader(fieldNumber, size);
+        for (long value : values) {
+            writeRawVarint((value >> 63) ^ (value + value));
+        }
     }
 
     /**
@@ -210,6 +248,24 @@
 
     public void K(int fieldNumber, long value) {
         ((V1_2) target).m(fieldNumber, value);
+    }
+
+    /**
+     * Packed form of J and K: each value as an untagged varint, so a negative value takes ten
+     * bytes. An empty list writes nothing.
+     */
+    public void writePackedInt64(int fieldNumber, List<Long> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (long value : values) {
+            size += varintSize(value);
+        }
+        writePackedHeader(fieldNumber, size);
+        for (long value : values) {
+            writeRawVarint(value);
+        }
     }
 
     public void L() {
@@ -338,6 +394,20 @@
     }
 
     /**
+     * Packed form of N: one byte per element, 1 for true and 0 for false, so the byte count is
+     * the list size. An empty list writes nothing.
+     */
+    public void writePackedBool(int fieldNumber, List<Boolean> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size());
+        for (boolean value : values) {
+            writeRawByte(value ? 1 : 0);
+        }
+    }
+
+    /**
      * Takes an explicit time. Unlike L it does not check foreground state, and it stores
      * timeMillis in storage.o whether or not a session is due.
      */
@@ -455,6 +525,20 @@
     }
 
     /**
+     * Packed form of S: eight bytes per element from the raw bits, so NaN payloads survive here
+     * as well. An empty list writes nothing.
+     */
+    public void writePackedDouble(int fieldNumber, List<Double> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size() * 8);
+        for (double value : values) {
+            writeRawFixed64(Double.doubleToRawLongBits(value));
+        }
+    }
+
+    /**
      * Non-negative values go through j as they are, and negative ones take the separate l call, so
      * the sign decides which writer method encodes the value.
      */
@@ -469,6 +553,25 @@
     }
 
     /**
+     * Packed form of T and U with the same sign rule: a non-negative value is written as it is,
+     * and a negative one is sign-extended to 64 bits, so 300 takes two bytes and -1 takes ten.
+     * An empty list writes nothing.
+     */
+    public void writePackedInt32(int fieldNumber, List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (int value : values) {
+            size += varintSize(value);
+        }
+        writePackedHeader(fieldNumber, size);
+        for (int value : values) {
+            writeRawVarint(value);
+        }
+    }
+
+    /**
      * V1_2 version of T: non-negative values go through l and negative ones through n.
      */
     public void U(int fieldNumber, int value) {
@@ -489,12 +592,40 @@
         ((V1_2) target).f(fieldNumber, value);
     }
 
+    /**
+     * Packed form of V and W: four bytes per element, low byte first. An empty list writes
+     * nothing.
+     */
+    public void writePackedFixed32(int fieldNumber, List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size() * 4);
+        for (int value : values) {
+            writeRawFixed32(value);
+        }
+    }
+
     public void X(int fieldNumber, long value) {
         ((A2_2) target).f(fieldNumber, value);
     }
 
     public void Y(int fieldNumber, long value) {
         ((V1_2) target).h(fieldNumber, value);
+    }
+
+    /**
+     * Packed form of X and Y: eight bytes per element, low byte first. An empty list writes
+     * nothing.
+     */
+    public void writePackedFixed64(int fieldNumber, List<Long> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size() * 8);
+        for (long value : values) {
+            writeRawFixed64(value);
+        }
     }
 
     /**
@@ -517,6 +648,20 @@
 
     public void a0(int fieldNumber, float value) {
         ((V1_2) target).f(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Packed form of Z and a0: four bytes per element from the raw bits. An empty list writes
+     * nothing.
+     */
+    public void writePackedFloat(int fieldNumber, List<Float> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size() * 4);
+        for (float value : values) {
+            writeRawFixed32(Float.floatToRawIntBits(value));
+        }
     }
 
     /**
@@ -979,6 +1124,73 @@
     }
 
     /**
+     * Starts a packed field: a type-2 tag and the payload size, through j for kind 17 and l
+     * otherwise, the same calls h0 and j0 use for their length-delimited fields.
+     */
+    private void writePackedHeader(int fieldNumber, int size) {
+        switch (kind) {
+            case 17:
+                {
+                    A2_2 output = (A2_2) target;
+                    output.j(fieldNumber << 3 | 2);
+                    output.j(size);
+                    return;
+                }
+            default:
+                {
+                    V1_2 output = (V1_2) target;
+                    output.l(fieldNumber << 3 | 2);
+                    output.l(size);
+                    return;
+                }
+        }
+    }
+
+    // One untagged byte, through the same a and c calls N uses for its value byte.
+    private void writeRawByte(int value) {
+        switch (kind) {
+            case 17:
+                ((A2_2) target).a((byte) value);
+                return;
+            default:
+                ((V1_2) target).c((byte) value);
+                return;
+        }
+    }
+
+    // Seven bits per byte, low group first, with the high bit set on every byte but the last.
+    // varintSize walks the same groups, so a packed length always matches what is written.
+    private void writeRawVarint(long value) {
+        while ((value & ~0x7FL) != 0) {
+            writeRawByte((int) (value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        writeRawByte((int) value);
+    }
+
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // Fixed-width values are written low byte first.
+    private void writeRawFixed32(int value) {
+        writeRawByte(value);
+        writeRawByte(value >> 8);
+        writeRawByte(value >> 16);
+        writeRawByte(value >> 24);
+    }
+
+    private void writeRawFixed64(long value) {
+        writeRawFixed32((int) value);
+        writeRawFixed32((int) (value >> 32));
+    }
+
+    /**
      * Registers this handler as output.a, which b0 and h0 pass to schema.d, so nested messages
      * write through the same A2_2 methods. Kind 17 steers N and S to their A2_2 branch.
      */
